The encryption helper can sign a body with the app's body key but gives no way to check such a signature. Code that receives a signed body must recompute the hex digest and compare the strings itself. That comparison is easy to get subtly wrong: an uppercase hex signature of the right value fails, and a null or malformed signature tends to throw instead of simply being rejected.

What is wanted is signature checking that sits next to signing, both under the app's body key and under an explicit key. It should answer true or false, accept either hex case, and reject null or malformed input without throwing.

Today the class has two halves that mirror each other for encryption: `encryptParamsAES` and `decryptParamsAES`, and underneath them `encryptAES` and `decryptAES`. Signing has only one half. `signBody` computes the HMAC-SHA256 of a text under the body key and returns it as lowercase hex through `hmacSha256Hex` and `toHex`. Nothing takes a text and a signature and says whether they belong together. `MMRMApi` already calls `hmacSha256Hex` with the body key to produce a signature header over timestamp plus body, so this scheme is clearly part of how the app talks to its server. Anything that wants to check a signature in the other direction has to write its own comparison.

Doing that by hand has three weak spots, and they follow directly from the current lines. First, `toHex` always emits lowercase digits through `Character.forDigit`, so a plain `equals` against a signature written in uppercase hex fails even when the value is right. Second, `hmacSha256Hex` calls `text.getBytes`, so a null text throws a NullPointerException, and the caller must remember to guard against it. Third, a string comparison looks only at the textual form rather than the 32 digest bytes. A comparison over the bytes is the more natural check for a MAC.

I want verification to live in this class beside signing, in two layers like the encryption methods. `verifyBody(Context, String, String)` mirrors `signBody` and takes its key from `BaseNetworkReflectHelper` the same way. `verifyHmacSha256Hex(String key, String text, String signature)` mirrors the public `hmacSha256Hex`, for callers that hold the key themselves, as `MMRMApi` does. Both return a plain boolean. A verifier that throws on bad input pushes exception handling onto every call site, and the existing `decryptAES` already sets the pattern of answering "not valid" rather than throwing when input is malformed.

For the comparison I decode the signature from hex into bytes and compare it with the freshly computed MAC bytes using `MessageDigest.isEqual`. `MessageDigest` is already imported for the AES key digest, so no new import is needed. `isEqual` returns false on a length mismatch instead of throwing. It also compares whole arrays rather than stopping at the first differing byte, which is the customary way to compare MAC values.

The alternative the code suggests is to lowercase the incoming signature and compare it with `hmacSha256Hex(key, text)` using `equals`. That handles case, but it still compares text, still lets junk characters silently become "not equal", and needs a `Locale` for `toLowerCase` to be safe. Decoding to bytes makes malformed input an explicit false and removes the case question entirely.

To compare bytes without converting back to hex, I split the MAC computation out of `hmacSha256Hex` into a private `hmacSha256(String key, String text)` that returns the raw `doFinal` result. It keeps the same `Mac.getInstance`, `init` and `try`/`catch` that wraps `GeneralSecurityException` in `IllegalStateException`. `hmacSha256Hex` becomes `toHex(hmacSha256(key, text))`. Its output, its exception for a missing algorithm, and its NullPointerException for a null key or null text all stay exactly as they are. `MMRMApi` and `signBody` therefore get the same strings as before.

The new private `fromHex` sits next to `toHex`. It returns null when the length is odd or when `Character.digit(c, 16)` yields -1 for any character. Otherwise it builds each byte from the high and low nibbles. `Character.digit` takes both 'a'–'f' and 'A'–'F', so case is handled there.

The edge cases follow from that. A null text or null signature gives false before any MAC work, so verification never throws the NullPointerException that signing does for a null text. An empty signature has even length, decodes to an empty array, and `isEqual` against the 32 MAC bytes returns false. A signature of odd length such as "abc" makes `fromHex` return null, which gives false. "ABCD" decodes to two bytes and fails the length check inside `isEqual`, which also gives false. A null key is not guarded. It throws from `key.getBytes` exactly as `hmacSha256Hex` does today, because a missing key is a configuration fault and should not quietly look like a bad signature.

For a worked example, take any key and text, and call the 64-character lowercase string that `hmacSha256Hex` returns S. Today a caller comparing S with itself through `equals` gets true. Comparing it with the uppercase form of S gets false, and passing null as the text throws. With the new methods, `verifyHmacSha256Hex(key, text, S)` is true. The uppercase form of S is also true, because both decode to the same 32 bytes. S with its last character changed to another hex digit is false, S with a 'g' in it is false, and a null text is false.

Beyond the new code, the class comment needs a sentence saying that signatures can be checked under the same key and that hex case does not matter. Each new public method gets a doc comment stating its null and malformed-input behaviour. No caller has to change. The encryption format, the IV layout and the signature format stay as they are, so nothing a server or saved preference relies on moves.

A test should pin down the following. The output of `hmacSha256Hex` verifies true in its own form and in uppercase. Changing a single character of the text or of the signature gives false. An odd-length signature, an empty signature, a signature with non-hex characters and a null signature all give false without throwing. A null text gives false, while `hmacSha256Hex` with a null text still throws. `hmacSha256Hex` also keeps returning identical strings for a fixed key and text, which guards the refactor into `hmacSha256`.

@@ -18,7 +18,8 @@
  * Encryption and signing with the app's keys (BaseNetworkReflectHelper). Parameters are
  * encrypted with AES-256/CBC/PKCS5, the key being the SHA-256 of the params key; the result is
  * Base64 (no wrap) of a random 16-byte IV followed by the cipher text. Bodies are signed with
- * HMAC-SHA256 under the body key, as lowercase hex.
+ * HMAC-SHA256 under the body key, as lowercase hex. Signatures can be checked under the same key;
+ * the hex case of a signature being checked does not matter.
  */
 public class EncryptHelper {
 
@@ -54,6 +55,14 @@
         return hmacSha256Hex(BaseNetworkReflectHelper.getInstance(context).getBodyKey(), text);
     }
 
+    /**
+     * Whether the signature is the hex HMAC-SHA256 of the text under the app's body key, as made
+     * by signBody. False when the text or signature is null or the signature is not valid hex.
+     */
+    public static boolean verifyBody(Context context, String text, String signature) {
+        return verifyHmacSha256Hex(BaseNetworkReflectHelper.getInstance(context).getBodyKey(), text, signature);
+    }
+
     public static String encryptAES(String key, String text) {
         try {
             byte[] iv = new byte[16];
@@ -85,10 +94,29 @@
     }
 
     public static String hmacSha256Hex(String key, String text) {
+        return toHex(hmacSha256(key, text));
+    }
+
+    /**
+     * Whether the signature is the hex HMAC-SHA256 of the text under the key. Upper and lower
+     * case hex are both accepted; a null text or signature and malformed hex give false.
+     */
+    public static boolean verifyHmacSha256Hex(String key, String text, String signature) {
+        if (text == null || signature == null) {
+            return false;
+        }
+        byte[] expected = fromHex(signature);
+        if (expected == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(hmacSha256(key, text), expected);
+    }
+
+    private static byte[] hmacSha256(String key, String text) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            return toHex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+            return mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -106,4 +134,20 @@
         }
         return builder.toString();
     }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
